News playback breaks at the edges of a category list. Past the last item, "next" and automatic continuation replay the final item over and over while the tracked position keeps growing, and a later "previous" can then index past the list and crash. Before the first item, "previous" pushes the position below zero and the order drifts. The end-of-category step exists but is never reached, and confirming there does nothing. Navigation should stay inside the list. Reaching the end should ask whether to switch to a different category, and confirming should load one and announce which.

Today the processor tracks the current item in two ways at once: `dynamicPosition`, an index into `mNewsList`, and the three ids `preId`, `detailIdString` and `nextId` on the bean. `continueSpeech()` and `prior()` never check the index against the list. They bump `dynamicPosition` by one and rotate the ids: forward, the current id becomes `preId` and the old `nextId` becomes current; backward, the mirror of that. Only the freshly computed neighbour is clamped, so the position itself can leave the list while the ids keep pointing at its ends.

Take a list of five ids with playback at position 4. The next continuation sets `dynamicPosition` to 5, makes `detailIdString` the old `nextId`, which was already index 4, and clamps `nextId` to index 4 again. The last item plays a second time, and every later continuation does the same while the position climbs to 6, 7 and on. If the user then says "previous" at position 7, `dynamicPosition` drops to 6 and the code calls `mNewsList.get(5)` for the new `preId`. On a five-element list that throws IndexOutOfBoundsException inside a speech callback.

The start of the list is not safe either. At position 0, `prior()` moves to -1 and makes the old `preId` current, which `setPreAndNext` had clamped to index 0, so item 0 plays again. `nextId` becomes the old current id, index 0 as well. The next forward step then goes back to position 0 but plays `nextId`, index 0 a third time, before the index and the ids agree again.

The flow also lacks any notion of "this category is done". `NewsStep.END` has its own branch in `parse()`, but nothing in the class ever sets it, and the confirm branch there holds only the comment "确认时不做处理". So a finished list has nowhere to go. In the cmc case the code already hands over to a random other category through `changNewsType()`, but that draw picks from all four ordinary categories, so a finished "sport" list could hand over to "sport" again and replay the same cached list.

My fix treats `dynamicPosition` as the single source of truth. A small `moveToPosition(bean, position)` sets `dynamicPosition`, takes `detailIdString` from `mNewsList.get(position)`, and lets the existing `setPreAndNext` fill in the clamped neighbours. `getRandomNews` uses it for the random start instead of its three separate steps, and both directions of navigation use it instead of the id rotation. The ids are then always derived from a valid index and cannot drift from it. I considered keeping the rotation and only clamping `dynamicPosition`, but the rotation is exactly what produces the repeated plays at both ends, and index-based movement is shorter anyway.

With that in place the bounds become explicit decisions. In `continueSpeech()`, when `dynamicPosition + 1 >= mNewsList.size()` there is no next item, and the new `onNewsListFinished()` takes over. It sets `mStep` to `NewsStep.END`, resets `isLong` and `newsBagCount`, and speaks and shows a question asking whether to switch to another category. Because `process()` turns the microphone back on for every step other than PLAYING and ENDED, finishing that utterance starts recognition with no further plumbing. The answer then lands in the END branch of `parse()`. A confirmation calls `switchToAnotherNewsType()`. Any other input keeps the existing handling, including tucao, quit and the fallback answer request. A plain refusal goes to `requestTLAnswer` exactly as other unrecognised input does in that state today.

In `prior()`, `dynamicPosition <= 0` means there is nothing earlier. Rather than invent a position, the current item is fetched and played again, with a short spoken note that it is already the first item. I could announce that separately with `mManager.speak`, but that utterance would finish while `mStep` is still PLAYING, and `process()` would then advance to the next item, which is the opposite of what the user asked for. So I add one field, `mPendingPrompt`, which `speechNews()` puts in front of the item's text and then clears. The note and the item become one utterance, the `newsBagCount` arithmetic stays correct because the prompt is part of the same content, and the displayed prompt matches what is spoken. `start()` clears it, so a prompt left over from a failed request cannot leak into a later session.

`switchToAnotherNewsType()` combines the category change, an announcement of the new category through the same pending prompt, and `getNewsListJson(mNewsBean)`. The two cmc branches use it too, which replaces their separate `changNewsType()` and `getNewsListJson()` calls. That means the cmc handover now also says which category it switched to, a change the listener will notice. It also sets `isHasPreAndNext` to false until `getRandomNews` has loaded the new list. Without that, a "next" said while the request is in flight would index the old category's list with the new bean.

`changNewsType()` gets rewritten to exclude the category of the current bean. It builds candidates from a fixed array of the four ordinary types, skips the current one, and draws uniformly from the rest. It still never draws cmc, as the comment in `prior()` says, and coming from cmc all four ordinary types remain possible. The bean's type string is `type.name()`, which yields "common", "finance", "sport" and "tech" exactly as before. The list cache name comes from `getNewsJsonName`, which maps each type to the same "…_lists_json" keys the old switch hard-coded. So the request parameter and the SharedPreferences keys stay unchanged, and lists cached earlier today are still found. For the announcement I add `getNewsTypeName`, which gives a Chinese display name per type with a generic fallback.

Going back to the first example, a five-item list at position 4. The next continuation now sees `4 + 1 >= 5`, so it asks the question instead of replaying item 4. `dynamicPosition` stays 4, and a "previous" there moves cleanly to 3 with `preId` index 2 and `nextId` index 4. Confirming the question on a "sport" list picks one of common, finance or tech, prefixes "为您换成…" to a randomly chosen item of that list, and plays it. In the second example, "previous" at position 0 keeps the position at 0 and replays item 0 once, prefixed by the first-item note. A following "next" moves to position 1.

Some edge cases remain. A one-item list finishes right after its first item: position 0 is also the last position, so the question follows at once, which is correct. Saying "next" while the question is pending runs `continueSpeech()` at the last position again and simply asks again. Saying "previous" then steps back one item, and `speechNews()` restores PLAYING, so the user can leave the question by navigating. If the detail or list request fails during a switch, the existing failure path shows the network prompt and restarts the manager as before. `mStep` stays END in that window, but `mManager.start()` presumably resets the flow the way it does today.

The AudioManager toggles `mStep` between PLAYING and PAUSE directly. Nothing in this work touches that, and END only changes through `onNewsListFinished()` and `speechNews()`. The public fields and enums other classes use keep their names and meaning. `setPreAndNext` is unchanged, so its clamping comment still holds, and I update the comments in `prior()`, `continueSpeech()`, `getRandomNews()`, the END branch and `process()` to match the new behaviour.

A test should pin down the bounds. With a mocked five-item list starting at index 4, one continuation should put the processor in END with one question spoken and no detail request, and `dynamicPosition` must never exceed 4. From index 0, "previous" must keep the position at 0 and request item 0 with the first-item prefix. Repeated `changNewsType()` calls from each ordinary type must never return that same type or cmc, and the chosen bean's `typeString` and `listJsonName` must equal the old literals for that type. Confirming in END must trigger exactly one list load for the new category.

@@ -49,6 +49,20 @@
     private NewsType mNewsType = NewsType.common;
 
     /**
+     * Categories a finished list or a cmc item can hand over to. cmc itself is never drawn.
+     */
+    private static final NewsType[] SWITCHABLE_TYPES = {NewsType.common, NewsType.finance, NewsType.sport, NewsType.tech};
+
+    private static final String LIST_FINISHED_PROMPT = "这一类新闻已经播完了，要换一类新闻听听吗？";
+    private static final String FIRST_NEWS_PROMPT = "已经是第一条新闻了。";
+
+    /**
+     * Spoken and shown in front of the next item that speechNews() plays, then cleared. Keeping
+     * it in the same utterance means process() still sees exactly one completion per bag.
+     */
+    private String mPendingPrompt;
+
+    /**
      * Reused across items; cleared at the start of each speechNews().
      */
     ArrayList<SpeechSynthesizeBag> speechSynthesizeBags = new ArrayList<>();
@@ -69,6 +83,7 @@
     @Override
     public void start() {
         mAudioRecordActivity.setNewTitle("新闻");
+        mPendingPrompt = null;
         getNewsBean();
         startNews(mNewsBean);
     }
@@ -93,7 +108,8 @@
             }
         } else if (mStep != NewsStep.ENDED) {
             // When not playing and not in ENDED, the result of this utterance turns the microphone
-            // back on.
+            // back on. This is also how the question asked at the end of a category list (END)
+            // gets its answer.
             mManager.setCurrentAudioState(AudioManager.AudioState.RECOGNITION);
             mManager.startRecognition();
         }
@@ -135,8 +151,10 @@
                     }
                     break;
                 case END:
+                    // The current category list has been played to its end and the listener was
+                    // asked whether to switch. Confirming loads another category.
                     if (StringUtils.isConfirm(mContext, cmd)) {
-                        // 确认时不做处理
+                        switchToAnotherNewsType();
                     } else if (StringUtils.isTuCaoCmd(mContext, cmd)) {
                         mManager.setCurrentCmdType(AudioManager.CommandType.TUCAO);
                     } else if (StringUtils.isQuitVoiceAssistant(mContext, cmd)) {
@@ -178,22 +196,17 @@
         if (isHasPreAndNext) {
             mManager.clear();
             if (mNewsBean.mType == NewsType.cmc) {
-                // changNewsType() replaces mNewsBean with a random non-cmc category, so the list
-                // must be loaded from the new field afterwards. It never draws cmc.
-                changNewsType();
-                getNewsListJson(mNewsBean);
-            }else{
-                // Shift one step back: the current id becomes nextId, and the old preId becomes
-                // the one to fetch.
-                dynamicPosition--;
-                String temp = mNewsBean.detailIdString;
-                mNewsBean.detailIdString = mNewsBean.preId;
-                mNewsBean.nextId = temp;
-
-                // Mirror of continueSpeech() going backwards. For example, after stepping back to
-                // position 1, preId becomes index 0.
-                mNewsBean.preId = dynamicPosition - 1 > 0 ? mNewsList.get(dynamicPosition - 1) : mNewsList.get(0);
-
+                // switchToAnotherNewsType() replaces mNewsBean with a random non-cmc category and
+                // loads its list. It never draws cmc.
+                switchToAnotherNewsType();
+            } else if (dynamicPosition <= 0) {
+                // There is nothing before the first item: say so and play it again from the start.
+                mPendingPrompt = FIRST_NEWS_PROMPT;
+                getNewsDetailAndSpeech(mNewsListJson, mNewsBean);
+            } else {
+                // One step back. The position stays inside the list, so preId and nextId are
+                // always taken from real neighbours.
+                moveToPosition(mNewsBean, dynamicPosition - 1);
                 getNewsDetailAndSpeech(mNewsListJson, mNewsBean);
             }
 
@@ -263,12 +276,9 @@
         if (newsListBean.code == 0) {
             mNewsList = newsListBean.data.list;
             int randomNewsPosition = getRandomNewsPosition();
-            String newsDtailId = mNewsList.get(randomNewsPosition);
-            bean.detailIdString = newsDtailId;
             // Position of the current item within mNewsList. prior() and continueSpeech() move it
-            // by one.
-            dynamicPosition = randomNewsPosition;
-            setPreAndNext(bean, dynamicPosition);
+            // by one and never past either end of the list.
+            moveToPosition(bean, randomNewsPosition);
             isHasPreAndNext = true;
         } else {
             mManager.showAutoPrompt("请检查网络设置");
@@ -296,6 +306,16 @@
         }
         bean.preId = mNewsList.get(preInt);
         bean.nextId = mNewsList.get(i);
+    }
+
+    /**
+     * Makes position the current item of mNewsList: dynamicPosition, detailIdString and the
+     * clamped neighbours are all derived from it, so they cannot drift apart.
+     */
+    private void moveToPosition(NewsBean bean, int position) {
+        dynamicPosition = position;
+        bean.detailIdString = mNewsList.get(position);
+        setPreAndNext(bean, position);
     }
 
     private void getNewsDetailAndSpeech(String newsListJson,final NewsBean bean) {
@@ -366,23 +386,40 @@
     private void continueSpeech() {
         if(mNewsBean.mType==NewsType.cmc){
             // A cmc item has no next item; a fresh random category is loaded instead.
-            changNewsType();
-            getNewsListJson(mNewsBean);
-        }else {
-            // Shift one step forward: the current id becomes preId, and the old nextId becomes the
-            // one to fetch.
-            dynamicPosition ++;
-            String temp = mNewsBean.detailIdString;
-            mNewsBean.detailIdString = mNewsBean.nextId;
-            mNewsBean.preId = temp;
-
-            // At the end of the list nextId repeats the last id. For example, with size 5, after
-            // advancing to position 4, nextId is index 4.
-            mNewsBean.nextId = dynamicPosition + 1 < mNewsList.size() ? mNewsList.get(dynamicPosition + 1) : mNewsList.get(mNewsList.size() - 1);
-
+            switchToAnotherNewsType();
+        } else if (dynamicPosition + 1 >= mNewsList.size()) {
+            // The last item of this category has been played. For example, with size 5 at
+            // position 4 nothing is replayed; the listener is asked whether to switch instead.
+            onNewsListFinished();
+        } else {
+            // One step forward within the list.
+            moveToPosition(mNewsBean, dynamicPosition + 1);
             getNewsDetailAndSpeech(mNewsListJson, mNewsBean);
         }
 
+    }
+
+    /**
+     * Asks whether to switch category. The answer is handled by the END branch of parse(); the
+     * microphone is turned on by process() once this question has been spoken.
+     */
+    private void onNewsListFinished() {
+        mStep = NewsStep.END;
+        isLong = false;
+        newsBagCount = 0;
+        mManager.speak(LIST_FINISHED_PROMPT);
+        mManager.showAutoPrompt(LIST_FINISHED_PROMPT);
+    }
+
+    /**
+     * Replaces mNewsBean with another category, announces it in front of its first item and
+     * loads its list. Navigation stays off until the new list has been parsed.
+     */
+    private void switchToAnotherNewsType() {
+        isHasPreAndNext = false;
+        changNewsType();
+        mPendingPrompt = "为您换成" + getNewsTypeName(mNewsBean.mType) + "。";
+        getNewsListJson(mNewsBean);
     }
 
     public void speechNews(NewsBean bean) {
@@ -397,6 +434,11 @@
         newsBagCount = 0;
 
         String content = bean.title+":"+bean.content;
+        if (!TextUtils.isEmpty(mPendingPrompt)) {
+            // The prompt ends with a full stop, so a long item still splits cleanly after it.
+            content = mPendingPrompt + content;
+            mPendingPrompt = null;
+        }
         // Text over 350 chars is split on the Chinese full stop and sent as a batch. Each piece is
         // its own bag, so process() is reached once per bag rather than once per item.
         if (content.length() > 350) {
@@ -493,24 +535,39 @@
 
     private void changNewsType(){
         Random random = new Random();
-        int i = random.nextInt(4);
-        switch (i){
-            case 0:
-                setNewsBean(NewsType.common,"common","common_lists_json");
-                break;
-            case 1:
-                setNewsBean(NewsType.finance,"finance","finance_lists_json");
-                break;
-            case 2:
-                setNewsBean(NewsType.sport,"sport","sport_lists_json");
-                break;
-            case 3:
-                setNewsBean(NewsType.tech,"tech","tech_lists_json");
+        // The category that was just played is left out, so a finished list never hands over to
+        // itself. Coming from cmc, all four categories stay possible.
+        ArrayList<NewsType> candidates = new ArrayList<>();
+        for (NewsType type : SWITCHABLE_TYPES) {
+            if (type != mNewsBean.mType) {
+                candidates.add(type);
+            }
+        }
+        NewsType type = candidates.get(random.nextInt(candidates.size()));
+        // name() gives the same type strings the server expects ("common", "finance", ...), and
+        // getNewsJsonName() the same cache keys as before.
+        setNewsBean(type, type.name(), getNewsJsonName(type));
+    }
+
+    private String getNewsTypeName(NewsType type) {
+        String typeName;
+        switch (type) {
+            case finance:
+                typeName = "财经新闻";
+                break;
+            case sport:
+                typeName = "体育新闻";
+                break;
+            case tech:
+                typeName = "科技新闻";
+                break;
+            case common:
+                typeName = "综合新闻";
                 break;
             default:
-                setNewsBean(NewsType.common,"common","common_lists_json");
-                break;
-        }
+                typeName = "新闻";
+        }
+        return typeName;
     }
 
     private void setNewsBean(NewsType type,String typeString,String newsJsonName){
